A view that wants to repeat an activity list or banner request, for instance after it failed, has to supply the parameters all over again, because the presenter forgets them once sent. Let a view ask for the latest request of either kind to be repeated without supplying them.

Both getActiveList and getActiveBannerList put their argument into a fresh Bundle together with the name of a logic class, call requestData and return. The presenter's only field is mView, so nothing here remembers what was asked. A screen offering a "try again" action must therefore keep or rebuild its own parameter object, and do so separately for the list and the banner, although the presenter has just had both in hand.

I keep the latest parameters of each kind in two fields and add a public resendRequest that takes the logic class. A class is a natural selector, since each request is already identified by one, and the view probably receives that same class when a request fails; that still has to be checked against the error path. I prefer storing the parameters to storing the Bundle, because requestData is handed the Bundle and may add to it, whereas going back through the two existing methods builds a clean one each time. The method sits on the class and not on the Presenter interface, which leaves that contract alone. ActiveListFragment and ServiceActiveFragment both cast to ActivePresenter, so they can reach it.

Take a view that calls getActiveList(p) and wants the same list again. Today it must call getActiveList(p) a second time with p still at hand. With the new method, resendRequest(GetActiveListLogic.class) sends p again under "active_get_list". If only the list was requested, resendRequest(GetActiveListBannerLogic.class) finds mBannerParam null and sends nothing, and any unrelated class is ignored in the same way.

The fields hold references, not copies, so if the view changes p between the two calls, the repeat carries the changed values. A request made with null parameters still goes out as it does now, but cannot be repeated. A test should pin down that each class repeats only its own kind, that the most recent parameters win, and that nothing is sent before a first request.

@@ -22,6 +22,9 @@
 public class ActivePresenter extends BasePresenter implements ActiveWrapper.Presenter {
 
     private ActiveWrapper.View mView;
+    // Parameters of the latest request of each kind, kept so that resendRequest can repeat it.
+    private ActiveListParams mListParams;
+    private ActiveBannerParam mBannerParam;
 
     public ActivePresenter(Context context, ActiveWrapper.View view) {
         super(context);
@@ -53,6 +56,7 @@
     public void getActiveList(ActiveListParams params) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("active_get_list", params);
+        mListParams = params;
         bundle.putString("request_logic", GetActiveListLogic.class.getName());
         requestData(bundle);
     }
@@ -62,8 +66,19 @@
         Bundle bundle = new Bundle();
         // Banner parameters use their own key, distinct from the list key above.
         bundle.putParcelable("active_get_list_banner", params);
+        mBannerParam = params;
         bundle.putString("request_logic", GetActiveListBannerLogic.class.getName());
         requestData(bundle);
+    }
+
+    // Repeats the latest request of the given logic class with the parameters it was made with.
+    // Does nothing if there was no such request or the class is neither of the two used here.
+    public void resendRequest(Class<?> logicClass) {
+        if(GetActiveListLogic.class.equals(logicClass) && mListParams != null){
+            getActiveList(mListParams);
+        }else if(GetActiveListBannerLogic.class.equals(logicClass) && mBannerParam != null){
+            getActiveBannerList(mBannerParam);
+        }
     }
 
     @Override
